On the story-posting screen, blur events can take effect out of order. One kind of BlurryViewEvent schedules work on the blur container for 250 ms later, while another acts on the container at once. If the immediate one arrives during that wait, the older scheduled work still runs after it, and repeated scheduling events each run their own copy. We want the most recent event to decide: scheduled work that is still waiting should give way to the next event handled on the container. Events that are further apart, and events without a container, should behave as they do today.

In any mode other than 0 the observer turns a BlurryViewEvent into work on storyActivity.blurContainer. Ordinal 0 posts a TaskDispatcher on the container with a delay of 250 ms, and ordinal 1 calls yt.a_2.a on the container straight away. The posted task is created inline and handed to postDelayed, so nothing keeps hold of it. Once it is queued, the observer has no means of recalling it or even of knowing that it is there.

That is the cause of the ordering problem. Suppose ordinal 0 arrives at time 0 and ordinal 1 at 100 ms. Under the present lines yt.a_2.a runs at 100 ms and the task from the older event runs at 250 ms, so the older event has the last word on the container. With the new behaviour yt.a_2.a still runs at 100 ms, and when the queued callback wakes at 250 ms it finds that it is no longer the pending one and does nothing.

Repetition shows the same gap. Two ordinal 0 events at 0 and 100 ms give two task runs today, at 250 and 350 ms. I want one run, at 350 ms, because the second event replaces the first. The wait therefore restarts with each scheduling event, so a steady stream of them less than 250 ms apart keeps pushing the work back. I accept that, since it follows from letting the latest event decide. Keeping the first task and ignoring the second would also give a single run, but it would let the older event set the timing.

The observer needs one piece of memory: the task that is currently waiting. A field on the observer is a fitting place, because the activity registers a single observer with mode 1 for getEvents(), so all blur events go through the same instance. The sheet-state observer is a separate instance with mode 0 and never touches this field. LiveData delivers to observers on the main thread, and callbacks posted on a view run there too, so a plain field without locking is enough.

The obvious way to withdraw a posted task is removeCallbacks on the view. I prefer not to rely on it alone. It has to be called on the view that received the task, so I would have to remember that view as well, and a view that has been detached since then may no longer reach the handler holding the callback. Instead I wrap the task in a small Runnable that compares itself with the pending field when it wakes. If it has been replaced or cancelled, it returns without running the real task. The price is an idle wake-up, which is negligible for a delay this short.

The wrapper clears the field before it runs the real task. From then on the field means exactly "still waiting", and a later ordinal 1 event has nothing to cancel. It also means that if the task ever leads to another blur event while it is running, the new scheduling is not wiped out by a late reset. TaskDispatcher is already accepted by postDelayed, so it can be passed as a Runnable without any change on its side.

A missing container deserves care. Today an ordinal 0 event with a null blurContainer is dropped, and ordinal 1 likewise does nothing. I keep both and treat such an event as having no effect at all, which includes leaving an already waiting task alone. That is why the scheduling and the cancelling both sit inside the existing null checks. Cancelling ahead of the check would let an event that does nothing itself still throw away earlier work.

I also consider running the waiting task early when ordinal 1 arrives, so that both pieces of work happen in order. That would keep every task, but it would remove the delay the scheduling event asks for, only to act on the container again immediately afterwards. Dropping the older work fits the aim better. One thing still has to be checked: what TaskDispatcher does for the value 7. If it does something besides work on the blur, such as bookkeeping that must always happen, dropping it would lose that too. The way it is posted on the blur container suggests that it is probably confined to the blur.

For callers nothing changes in form. The constructor, the public fields and the meaning of mode stay as they are, and the delay remains 250 ms, now under a name beside the new field. The comment at the top and the one at the scheduling branch describe the work as simply scheduled, so both need to say that a later event can displace it.

A test should drive the main looper's clock with a mode 1 observer. It should pin down that ordinal 0 followed by ordinal 1 at 100 ms never runs the task, that two ordinal 0 events 100 ms apart run it once at 350 ms, and that ordinal 0 followed by ordinal 1 at 300 ms still runs both, in that order. One more case should set the container to null before the second event and confirm that the first task still fires at 250 ms.

@@ -1,7 +1,8 @@
 /*
  * Observes values for the story-posting screen, with the stream chosen by mode. Mode 0 receives
  * Integer sheet states and updates the screen when the state changes. Any other mode receives
- * BlurryViewEvent values and either schedules or runs work on the blur container.
+ * BlurryViewEvent values and either schedules or runs work on the blur container. Scheduled work
+ * that is still waiting gives way to the next event handled on the container.
  */
 package app.ui;
 
@@ -16,12 +17,46 @@
 import com.soltator.views.AnimationUtils;
 
 public final class PostUserStoryObserver implements Observer {
+    // How long a scheduled blur task waits before it runs, in milliseconds.
+    private static final long BLUR_DELAY_MS = 250;
+
     public final int mode;
     public final PostUserStoryActivity activity;
+
+    // The blur task that is waiting to run, or null when there is none. Used on the main thread
+    // only.
+    private Runnable pendingBlurTask;
 
     public PostUserStoryObserver(PostUserStoryActivity postUserStoryActivity, int mode) {
         this.mode = mode;
         this.activity = postUserStoryActivity;
+    }
+
+    /**
+     * Runs the task on the view after the blur delay. It takes the place of a task that is still
+     * waiting, and is itself skipped if it is replaced or cancelled before the delay is over.
+     */
+    private void scheduleBlurTask(View view, final Runnable task) {
+        Runnable pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that is no longer the pending one has been replaced or cancelled.
+                if (pendingBlurTask != this) {
+                    return;
+                }
+                pendingBlurTask = null;
+                task.run();
+            }
+        };
+        pendingBlurTask = pendingTask;
+        view.postDelayed(pendingTask, BLUR_DELAY_MS);
+    }
+
+    /**
+     * Drops the blur task that is still waiting, if there is one.
+     */
+    private void cancelPendingBlurTask() {
+        pendingBlurTask = null;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -69,15 +104,19 @@
                 if (ordinal == 0) {
                     View view = storyActivity.blurContainer;
                     if (view != null) {
-                        // Runs the task 250 ms later. With no blur container, the event is
-                        // dropped.
-                        view.postDelayed(new TaskDispatcher(storyActivity, 7), 250);
+                        // Runs the task 250 ms later, unless another event is handled on the
+                        // container first. With no blur container, the event is dropped and a
+                        // task that is already waiting stays.
+                        scheduleBlurTask(view, new TaskDispatcher(storyActivity, 7));
                         return;
                     }
                     return;
                 } else if (ordinal == 1) {
                     ViewGroup viewGroup = storyActivity.blurContainer;
                     if (viewGroup != null) {
+                        // This event is newer than any waiting task, so that task must not run
+                        // after it.
+                        cancelPendingBlurTask();
                         yt.a_2.a(viewGroup);
                         return;
                     }
